On the withdrawal account screen, the payout can go somewhere other than what the user agreed to. After confirmation, while the survey check is waiting for its answer, tapping another account redirects the withdrawal, and confirming again can send a second one. When the screen resumes with a rebuilt list, confirm also stays enabled for an account that is no longer picked there.

A confirmed withdrawal must always go to the account named in its dialog. No second confirmation may proceed while the check is pending, and confirm must need a fresh pick after each resume. A failed or empty check must allow another try.

The root of the problem is that mWithdraw does two jobs. It holds the account that is currently picked, and it is rebuilt on each account selection. It is also what the code reads after the user has confirmed. The first job needs a value that changes, while the second needs one that stands still. As long as both jobs share one field, anything that happens between the confirmation and the request can alter where the money goes.

The gap is real because the survey path is asynchronous. With ENABLE_WITHDRAWAL_SATISFACTION_SURVEY on, onConfirmed calls getSurveryAmount, which waits for an authentication header and then for a network answer. Only then does onSuccess read mWithdraw, either for showSatisfactionSurvey or for callWithdrawRequest. Nothing in that path blocks the account list in the meantime, so a tap on another row is enough to replace the value.

Take an amount of 150 and two accounts, A and B. The user picks A, the dialog names A, and the user confirms. The survey check receives "150.0" as its amount. Before the answer arrives, the user taps B, so mWithdraw now describes B. The answer has data set to false, and callWithdrawRequest receives the withdraw for B, although the user agreed to A. With a captured value, the same sequence sends A, and B is merely the pick for a possible next withdrawal.

The remedy is to take the Withdraw once, when confirm is clicked, and to use that reference for the description, the subtitle, the survey check and the final request. A selection builds a new Withdraw instead of modifying the existing one, so holding the reference is enough and no copy is needed. The valueAmountTem field then has no purpose: it exists only to carry the amount from the click to the dialog callback, and the captured withdraw already carries it. Converting its withdrawValue with toDouble and toString still gives "150.0" for 150.

getSurveryAmount is public, so its present three-argument form has to keep compiling. I give it a fourth parameter for the withdraw that defaults to mWithdraw, which is exactly what the function uses today. The confirm dialog passes the captured withdraw explicitly. The alternative is to store the confirmed withdraw in another field, but that would bring back the same weakness, because a field can be overwritten while the check is still waiting.

The second problem is the repeated confirmation. The confirm button is not touched when the survey check starts, so the user can open the dialog again and confirm a second time while the first check is pending. If both answers say that no survey applies, callWithdrawRequest runs twice, and for an amount of 150 that means two requests of 150. I want a check in progress to block both the button and any further call to getSurveryAmount. The early return also covers a quick double tap inside the dialog, which the disabled button behind it cannot stop.

Disabling the button directly at the start of the check is not sufficient. The adapter's callback sets isEnabled to true, so picking another row during the check would switch the button back on. The enabled state therefore has to depend on two facts together: an account is picked in the current list, and no survey check is running. I keep each fact in its own property and let both setters recompute the button through one function. That way no code path can change one fact and forget the other.

The third problem sits in onResume. It builds a new WithdrawAccountsAdapter every time, so the list starts over from page 0, probably with no row marked. The button, however, keeps whatever state it had. If the user picks A, switches to another app and comes back, confirm is still enabled and mWithdraw still describes A, while the list shows no choice. The dialog would name A, so this is less severe than the first problem, but the screen contradicts itself.

I considered restoring the earlier pick in the new adapter instead. That would be friendlier, but it needs a way to tell the adapter which row to mark, and the paged list may not even contain that account until later pages are loaded. Clearing the pick in onResume is honest about what the list shows, and it costs the user one tap. On the first resume the button becomes disabled as well. That is probably its initial state in the layout already, since the adapter's callback exists to enable it.

mWithdraw itself does not need resetting in onResume. Its amount is still needed for the next selection and for the add-account screen, and its account can no longer be confirmed until the callback fires for a new pick. A dialog that is open across a resume is safe too, because it holds its own withdraw and still sends the account it displays.

The check has to end on every answer, otherwise the button stays dead. I clear the running state as the first step in both onSuccess and onError, before anything is handed to the listener or shown as a toast. A null response currently does nothing, and it still requests nothing, but it now also releases the button. After an error, the user sees the same toast and can confirm again, provided an account is still picked. If the screen was resumed in the meantime, they have to pick one first.

One dependency should be verified. If getCachedAuthenticationHeader can fail without ever calling its lambda, the running state never clears on that instance, and the user has to leave the screen and enter it again. I still prefer to set the state before asking for the header. Setting it inside the lambda would leave a window for a second confirmation, and it would touch the button from a callback whose thread I would then have to check as well.

The same callWithdrawRequest call, with isResend false and a null responseQuestionSurvey, stands in both the flag-off branch and the no-survey branch. Both now need the captured withdraw, so I put the call in one private function that takes it as a parameter. With the flag off, the request still goes straight to the listener. What happens between that request and its result remains the listener's concern, since no completion signal comes back to this code. The other screens that open this one through newInstance with a withdraw and a product id are unaffected.

Tests should hold the survey answer back and act in between. One picks A, confirms, picks B and then delivers data false, expecting a single request for A; the same sequence with data true expects the survey for A. Another confirms and calls the check a second time before the answer, expecting one network call. A third delivers an error and a null response in turn and expects the button to be enabled afterwards. The last one picks an account, pauses and resumes, and expects the button to stay disabled until the next pick.

@@ -64,7 +64,8 @@
 
     /**
      * Starts as the withdraw from the arguments and is rebuilt on each account selection, so the
-     * confirm dialog and withdraw request always use the latest selection.
+     * confirm dialog always opens with the latest selection. Once the dialog is open, the
+     * withdrawal keeps the Withdraw that the dialog shows, whatever is selected afterwards.
      */
     private lateinit var mWithdraw: Withdraw
     private lateinit var binding: FWithdrawAccountBinding
@@ -80,10 +81,22 @@
     private var pageSize: Int = 10
     private var profileProductId: String = ""
     /**
-     * Captured when confirm is clicked and sent as a string to the survey check; for example, 150
-     * becomes "150.0".
-     */
-    private var valueAmountTem : Double = 0.0
+     * True once an account is picked in the current list; each onResume clears it, because the
+     * list is rebuilt there.
+     */
+    private var isAccountSelected = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * True while a confirmed withdrawal waits for the answer of the survey check.
+     */
+    private var isSurveyCheckRunning = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * Kept in a field so the next onResume can detach it before attaching a new one.
      */
@@ -156,7 +169,9 @@
 
         binding.confirmWithdraw.setOnClickListener {
             Log.e("cantidad", "cantidad: ${mWithdraw.withdrawValue}")
-            valueAmountTem = mWithdraw.withdrawValue.toDouble()
+            // The dialog and every step after it use this withdraw, so picking another account
+            // later cannot change what the user confirms here.
+            val withdraw = mWithdraw
 
             // The product id is read from the arguments again, so the dialog only appears when
             // that argument is present.
@@ -165,7 +180,7 @@
                     showDialog(
                         ConfirmationDialog2.newInstance(
                             title = getStringCustom(R.string.manage_funds_confirm_withdraw),
-                            description = "${getStringCustom(R.string.global_to)} ${mWithdraw.accountName}",
+                            description = "${getStringCustom(R.string.global_to)} ${withdraw.accountName}",
                             positiveText = getStringCustom(R.string.global_buttons_confirm),
                             negativeText = getStringCustom(R.string.cancel),
                             listener = object : ConfirmationDialog2.OnConfirmationDialogListener {
@@ -176,19 +191,15 @@
                                         getSurveryAmount(
                                             listener.getCurrentUser().cvl,
                                             profileProductId,
-                                            valueAmountTem.toString()
+                                            withdraw.withdrawValue.toDouble().toString(),
+                                            withdraw
                                         )
                                     } else {
-                                        listener.callWithdrawRequest(
-                                            withdraw = mWithdraw,
-                                            isResend = false,
-                                            profileProductId = profileProductId,
-                                            responseQuestionSurvey = null
-                                        )
+                                        requestWithdraw(withdraw, profileProductId)
                                     }
                                 }
                             },
-                            subtitle = mWithdraw.withdrawValue.toMoney(listener.userCurrency)
+                            subtitle = withdraw.withdrawValue.toMoney(listener.userCurrency)
                         ), ConfirmationDialog2.TAG
                     )
                 }
@@ -198,11 +209,21 @@
 
     /**
      * Gets the cached auth header, then asks the server whether this cvl, product and amount
-     * qualify for a survey. If data is true, the host shows the survey for mWithdraw; otherwise
-     * the withdrawal is requested directly with no survey answer. A null response does nothing. An
-     * error shows a toast with the text that ErrorCode maps to the error string.
-     */
-    fun getSurveryAmount(cvl: String, profileProductId: String, amount: String) {
+     * qualify for a survey. If data is true, the host shows the survey for the given withdraw;
+     * otherwise the withdrawal is requested directly with no survey answer. A null response only
+     * ends the check. An error shows a toast with the text that ErrorCode maps to the error string.
+     *
+     * Only one check runs at a time: a call made while another one waits for its answer is
+     * ignored, and the confirm button stays disabled until that answer arrives.
+     */
+    fun getSurveryAmount(
+        cvl: String,
+        profileProductId: String,
+        amount: String,
+        withdraw: Withdraw = mWithdraw
+    ) {
+        if (isSurveyCheckRunning) return
+        isSurveyCheckRunning = true
         getCachedAuthenticationHeader { auth_header ->
             callAPI(
                 call = NetworkManager.PROFILE_PRODUCTS.getSurveyAmount(
@@ -212,26 +233,42 @@
                     amount = amount
                 ),
                 onSuccess = { response ->
+                    isSurveyCheckRunning = false
                     if (response != null) {
                         if (response.data) {
-                            listener.showSatisfactionSurvey(mWithdraw, profileProductId)
+                            listener.showSatisfactionSurvey(withdraw, profileProductId)
                         } else {
-                            listener.callWithdrawRequest(
-                                withdraw = mWithdraw,
-                                isResend = false,
-                                profileProductId = profileProductId,
-                                responseQuestionSurvey = null
-                            )
+                            requestWithdraw(withdraw, profileProductId)
                         }
                         Log.e("success", "success ${response}")
                     }
                 },
                 onError = {
+                    isSurveyCheckRunning = false
                     Log.e("error", "error: ${it}")
                     longToast(ErrorCode.findError(it.orEmpty()).textForError)
                 }
             )
         }
+    }
+
+    /**
+     * Hands a confirmed withdrawal to the host as a first request with no survey answer.
+     */
+    private fun requestWithdraw(withdraw: Withdraw, profileProductId: String) {
+        listener.callWithdrawRequest(
+            withdraw = withdraw,
+            isResend = false,
+            profileProductId = profileProductId,
+            responseQuestionSurvey = null
+        )
+    }
+
+    /**
+     * Confirm needs an account picked in the current list and no survey check in progress.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmWithdraw.isEnabled = isAccountSelected && !isSurveyCheckRunning
     }
 
     override fun onResume() {
@@ -241,9 +278,11 @@
         size = 0
         page = 0
         // A new adapter on every resume means the list is rebuilt from page 0 rather than appended
-        // to the previous one; its callback enables the confirm button.
+        // to the previous one. The earlier pick is cleared with it, so confirm stays disabled
+        // until the new adapter's callback reports a pick.
+        isAccountSelected = false
         withdrawAccountsAdapter = WithdrawAccountsAdapter(listener = this) {
-            binding.confirmWithdraw.isEnabled = true
+            isAccountSelected = true
         }
         // Each resume replaces the InfiniteScrollListener added by the previous resume.
         scrollListener?.let { binding.vBankAccountsRecyclerView.removeOnScrollListener(it) }
